On the identity-verification screen, a failed request for upload credentials goes unnoticed. If getOss delivers nothing, the screen ignores it and never asks again. Submitting afterwards, or before the credentials arrive, calls realName with a null OSS client. The only way to get a client is to leave the screen and reopen it.

A submit tapped without a client should not be sent. The user should be told that uploading is not ready, the credentials should be requested again, and the outcome should be reported. Opening the screen should stay quiet when the credentials fail to load.

The screen asks for storage credentials once, in initRequestData. The getOss callback there calls initOss when the entity is non-null and does nothing otherwise, so a null entity leaves mOSS null with no message and no second request. The comment on mOSS states the consequence: a submit tapped before a non-null entity arrives passes null to realName. Two situations lead there, a request that is still running and a request that came back empty. The second is worse, because waiting does not help.

What realName does with a null client is decided in CertViewModel. It probably cannot upload three photos without one, and at best it can show a general failure. The activity is the better place to handle this, because it owns mOSS and it is the only party that can fill it. I therefore want the click listener to stop before realName when mOSS is null, say so, and ask for the credentials again.

Both the first load and the submit button now need the same request, so I move the getOss call into a private requestOss function with an optional onResult callback. It reports a Boolean taken from mOSS != null, not from the entity. That distinction matters when two requests overlap. Suppose the first request is still running when the user taps submit, then it succeeds, and the second one returns null. Judging by the entity would report a failure although a usable client exists, whereas checking mOSS reports true.

I considered continuing the submission automatically once the client arrives. The button stays clickable while the credentials are being fetched, so two impatient taps would start two requests, and each callback would then submit the same form. The existing comment in the listener shows that sending the form twice is something this screen tries to avoid. Asking the user to tap again is less smooth, but each submission still comes from one deliberate tap. I also considered disabling the button until a client exists, but a failed request would then leave a dead button with no explanation.

The first load stays quiet on purpose. The form is locked while a record is pending or approved, so those users have nothing to upload, and a warning on opening would only confuse them. initRequestData therefore calls requestOss without a callback, and the failure surfaces only when someone tries to submit.

Take a concrete case: getOss delivers null on opening, and the user then fills in the form and taps submit. Today mOSS is null and realName receives null as its client. With the new check the user sees "上传服务尚未就绪，正在重新获取上传凭证" and realName is not called. If the second request delivers an entity, initOss builds the client, the message is "上传服务已就绪，请重新提交", and the next tap reaches realName with a real client. If it delivers null again, the message is "上传凭证获取失败，请稍后重试", and another tap tries once more. When the client is already there at the first tap, the check is skipped and the submission proceeds as before.

Some edges remain. Without a client, the credentials message now comes before anything realName might say about an empty name or missing photos, which is acceptable since nothing could be uploaded anyway. If getOss does not invoke its callback at all on some network errors, which still has to be checked, the user sees only the first message; I keep no in-progress flag, so a later tap is never blocked. With overlapping requests, a slow one can also repeat the ready message late, which is harmless. The file header and the comment on mOSS describe the old flow, so both need new wording.

MineFragment opens the screen through CertActivity.start(mContext), and that call is unaffected. A test should pin down that a submit with no client never reaches realName and triggers a second getOss call, that each outcome of that call shows its own message, and that a null entity on opening shows none. It should also cover the overlapping case, where a late null entity after a successful one still counts as ready.

@@ -2,9 +2,10 @@
  * Identity-verification screen: the user picks three photos (ID front, ID back, and holding the
  * ID) plus a real name, and submits them through CertViewModel together with an OSS client. Each
  * photo's local path is stored as the tag of its matching "add" text view, and the submit handler
- * reads it back from there. Storage credentials come from getOss in initRequestData, which builds
- * the client once. A previously submitted record, observed from AppContext.userViewModel, refills
- * the form and locks it while the record is pending or approved.
+ * reads it back from there. Storage credentials come from getOss through requestOss, first when the
+ * screen loads and again when submit is tapped without a client. The client is built once. A
+ * previously submitted record, observed from AppContext.userViewModel, refills the form and locks
+ * it while the record is pending or approved.
  */
 package com.drarenix.zsxj.ui.mine
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Stays null until getOss delivers a non-null entity, so a submit tapped before then passes
-     * null to realName.
+     * Stays null until getOss delivers a non-null entity. A submit tapped before then is not sent:
+     * the user is told why, and the credentials are requested again.
      */
     private var mOSS: OSS? = null
     private val mCertViewModel: CertViewModel by viewModels()
@@ -66,6 +67,19 @@
 
         //确定
         sureBtn.setOnClickListener {
+            // Nothing can be uploaded without a client. The user taps again once it is ready, so
+            // several impatient taps never turn into several submissions.
+            if (mOSS == null) {
+                showMessage("上传服务尚未就绪，正在重新获取上传凭证")
+                requestOss { ready ->
+                    if (ready) {
+                        showMessage("上传服务已就绪，请重新提交")
+                    } else {
+                        showMessage("上传凭证获取失败，请稍后重试")
+                    }
+                }
+                return@setOnClickListener
+            }
             // Tags that were never set become empty strings. After a successful submission the
             // callback makes every picker and the button unclickable, so the same form cannot be
             // sent twice.
@@ -79,6 +93,18 @@
                 mBinding.addHoldCertIv.isClickable = false
                 mBinding.sureBtn.isClickable = false
             }
+        }
+    }
+
+    // Requests the STS credentials and builds the client from them. onResult receives whether a
+    // client exists once getOss has answered.
+    private fun requestOss(onResult: (Boolean) -> Unit = {}) {
+        mCertViewModel.getOss {
+            if (it != null) {
+                initOss(it)
+            }
+            // An overlapping request may have built the client already, so mOSS decides here.
+            onResult(mOSS != null)
         }
     }
 
@@ -110,12 +136,9 @@
 
     override fun initRequestData() {
 
-        // A null entity leaves mOSS null and creates no client.
-        mCertViewModel.getOss {
-            if (it != null) {
-                initOss(it)
-            }
-        }
+        // A failure stays quiet here, because a pending or approved user has nothing to upload.
+        // The submit button reports it and requests the credentials again.
+        requestOss()
         // Server images are loaded into the image views but no tag is set. Submitting without
         // picking photos again therefore sends empty paths for those slots.
         AppContext.userViewModel.realNameEntity.observe(this, Observer {
